An install can report success and record the app's version code even when the engine data never reached the directory. For example, the data copy is skipped when storage is unavailable. Callers need an opt-in way to check the data after installing, so this case is reported as a failure and the version is not recorded. Current behaviour stays the default.

Today `onInstallResult(true)` trusts whatever message arrived. It saves `appVersionCode` into `speechConfig`, calls `save()`, and then tells the callback `true`. Nothing checks that the data is actually there. In the non-auto branch of `checkAndInstall`, `installData` runs on the calling thread and message 1 is posted right after, so success is reported no matter what `installData` did. That matters because `createData` only writes when `StorageTools.isAvailable()` is true. Take a new version with storage unavailable: `isNewVersion` is true, so the storage guard is skipped. `createData` writes nothing, and the callback still gets `true` while the new version code is stored.

I want this as an opt-in setting rather than a change to the default. Existing callers, including the tests that call `checkAndInstall(..., false)`, should keep getting exactly what they get now. The check belongs in `onInstallResult`, because both the background thread's result and the synchronous path end up there. I could verify inside `installData`, but subclasses override that method and call `super`, so a check there could be bypassed or run twice. The check reuses `isInstalled(context, speechConfig, dataPath)`, which already defines "installed" as both engines having their data. It turns `success` into `false` before the version is saved, so a failed verification records nothing and the callback sees `false`.

The check needs the directory. `startInstall` already sets `dataPath`, but the non-auto branch of `checkAndInstall` never does, so it must assign `dataPath = dataDir` before installing. That value is the same one the earlier `isInstalled` call in that method uses. When `dataPath` is null, or success is already false, the check is skipped, so the message-2 path still reports a plain failure. The comment above the non-auto install has to mention that success may now be downgraded.

Example: verification on, a new version code, storage unavailable, non-auto. Before the change, the callback gets `true` and the version is saved. After it, `isInstalled` returns false, the callback gets `false`, and the version stays unchanged. With verification off, both cases behave as they do today. A test should pin both settings, and also check that with verification on and data written normally the result is still `true` and the version is saved.

@@ -143,10 +143,30 @@
     }
     
     /**
+     * When true, a reported success is checked against the data directory before the version
+     * code is saved; data still missing turns it into a failure. Off by default.
+     */
+    private boolean verifyAfterInstall = false;
+
+    /**
+     * 设置安装成功后是否检查数据。
+     */
+    public void setVerifyAfterInstall(boolean verify) {
+        this.verifyAfterInstall = verify;
+    }
+
+    /**
      * 安装结果回调。
      * @param success 是否安装成功。
      */
     protected void onInstallResult(boolean success) {
+        if (success && verifyAfterInstall && dataPath != null
+                && !isInstalled(context, speechConfig, dataPath)) {
+            // createData writes nothing when storage is unavailable, so a finished install does
+            // not prove the data is there.
+            if (DEBUG) Log.d("InstallTools", "data still missing after install in " + dataPath);
+            success = false;
+        }
         if (success) {
             if (DEBUG) Log.d("InstallTools","params version code " + speechConfig.getVersion());
             // Recording the version means the next checkAndInstall treats this version as done,
@@ -208,8 +228,10 @@
             // with data present. createData still writes only the parts whose check fails.
             startInstall(dataDir, isNewVersion);//start install in background and need check version code
         } else {//not auto
-            // Runs the install on the calling thread. Message 1 then reports success and dismisses
-            // a dialog only if one is already up.
+            // Runs the install on the calling thread. Message 1 then reports success (checked
+            // against dataPath when verifyAfterInstall is set) and dismisses a dialog only if one
+            // is already up.
+            this.dataPath = dataDir;
             installData(context, speechConfig, dataDir + File.separatorChar);
             handler.sendMessage(handler.obtainMessage(1));//no need to popup dialog
         }
